The node modem panel never says plainly which modem it is following, or why. When the modem type is left on auto, the panel quietly falls back to the 9603 until the node reports, and nothing says so. When someone has forced 9704 or 9603 and the node reports the other model, the forced choice silently wins. The only clue is the "The node says" row, which the user must compare against the setting by eye. The panel should name the modem in use and what decided it. It should also warn clearly when a forced setting contradicts the node's report.

The panel picks between the 9704 and the 9603 paths in one spot. If modemSetting equals "9704" or "9603", that string decides use9704. Anything else, including the initial "auto", falls back to jPurSpr. jPurSpr is true only when the collected node status has flags and modemIsJspr is set. These later parts of the panel depend on that one boolean: the connected flag, the status text, the signal rows, the chain section and the IMEI and serial rows.

The choice itself is never shown, only its effects. On a 9704 path the status line can read "Connected (9704)" once the link is ready. Before that, and on the whole 9603 path, the text is generic, such as "Checking the modem..." or "Waiting for the node". The "The node says" row shows the node's report, but not whether the panel is obeying it.

Two cases hurt. In auto mode with no report yet, jPurSpr is false, so the panel sits on the 9603 path as a default, not as a finding. In the forced case, say modemSetting is "9603" and the node reports JSPR. Today use9704 is false, the status follows linkState, and "The node says" reads "RockBLOCK 9704 (JSPR)". Nothing tells the user that the setting is overriding a different model that the node found.

I want the branch that computes use9704 to also record whether the choice was explicit. A second final boolean, explicitChoice, is set in each of the three arms. That is clearer than comparing modemSetting to the two strings again further down, where the two checks could drift apart.

With that flag, I place a "Modem in use" info row right after the "Modem on the node" section. It then sits next to the control that changes it. The value is the model text ("RockBLOCK 9704 (JSPR)" or "RockBLOCK 9603 (AT)"), the same wording the "The node says" row already uses, plus a suffix. The suffix is ", set here" for an explicit setting, ", as the node reports" when the node status has flags, and ", until the node reports" otherwise. I read the node status locally there rather than reusing reportedFlags, because that variable only exists inside the later node block. The row is unconditional, so it needs no replace group. Its label is constant, so it uses the same 6, 4 arguments as "The node says".

The warning goes inside the existing node block, after "The node says". It shows only when reportedFlags is non-null, explicitChoice is true and use9704 differs from jPurSpr. Because it is conditional, it gets its own startReplaceGroup and endGroup pair, following the file's rule that every conditional block keeps the same group shape. The text is shown with SettingsField.text, using the body style from FieldKey and AppColors.hintColor, the same way the no-node hint paragraph is drawn. I considered rewriting the status line instead. But that line already encodes enable, node and link state, and mixing a configuration conflict into it would hide the link status.

Edge cases: with reportedFlags null no warning can show, since there is nothing to disagree with. In auto mode use9704 equals jPurSpr by construction, so the mismatch test never fires there. With the node gone, the whole block is skipped, so the warning disappears along with "The node says". Examples under the new lines: with the setting "auto" and no report, the row reads "RockBLOCK 9603 (AT), until the node reports" and no warning shows. With "9603" forced and a node reporting JSPR, the row reads "RockBLOCK 9603 (AT), set here" and the hint reads "The node reports a 9704, but the setting above forces the 9603. Set it back to auto to follow the node." The header comment, which lists what follows the status line, gains a sentence about the new row and hint.

A test should cover the three suffixes. It should check that the hint shows for both forced mismatches and never in auto mode, and that it is absent when the node has not reported. It should also check that the group structure stays stable when the hint toggles, so recomposition does not misplace later rows.

@@ -3,7 +3,9 @@
  * state holders. It first decides whether the modem is the 9704 or the 9603: an explicit
  * preference wins, and otherwise the node's reported flags decide. It then builds one status line
  * from the enable switch, the node connection and the state of the chosen link. Settings sections
- * and info rows follow, and the rows shown depend on that choice. When the 9603 link is connected,
+ * and info rows follow, and the rows shown depend on that choice. A row names the modem in use and
+ * whether the setting or the node chose it, and a hint appears when an explicit setting disagrees
+ * with what the node reports. When the 9603 link is connected,
  * the panel ends with device details, a button and the modem panel. With no node connected it ends
  * with a hint instead.
  */
@@ -119,14 +121,19 @@
             final String modemSetting = (String) modem.getValue();
             // An explicit modem setting wins over the node's report
             final boolean use9704;
+            // Whether the setting named a model itself rather than leaving it to the node
+            final boolean explicitChoice;
             // Example: with the setting "auto", or any text other than the two model numbers, the
             // choice falls to jPurSpr, so a node reporting JSPR selects the 9704 path.
             if (Intrinsics.areEqual(modemSetting, "9704")) {
                 use9704 = true;
+                explicitChoice = true;
             } else if (Intrinsics.areEqual(modemSetting, "9603")) {
                 use9704 = false;
+                explicitChoice = true;
             } else {
                 use9704 = jPurSpr;
+                explicitChoice = false;
             }
             ConnectionState conn;
             // Like linkState, a missing holder or null value is read as Disconnected; conn only
@@ -175,6 +182,14 @@
             // back into the 9704 or 9603 choice.
             CloseUtils.section("Modem on the node",
                     SnapshotUtils.rememberPrefetchState(-2134993384, new EncryptionSettingsLambda(scope, modemRef, modem, 1), (androidx.compose.runtime.Composer) composer), composer, 54);
+            // Names the path the panel follows and whether the setting or the node's report chose
+            // it; before any report, auto falls back to the 9603.
+            final NodeStatus shownStatus = nodeStatus != null ? (NodeStatus) nodeStatus.getValue() : null;
+            final boolean nodeReported = shownStatus != null && shownStatus.flags != null;
+            CloseUtils.infoRow("Modem in use",
+                    (use9704 ? "RockBLOCK 9704 (JSPR)" : "RockBLOCK 9603 (AT)").concat(
+                            explicitChoice ? ", set here" : nodeReported ? ", as the node reports" : ", until the node reports"),
+                    0L, composer, 6, 4);
             composer.startReplaceGroup(-2099466655);
             if ((ClientSession) nodeState.getValue() != null) {
                 NodeStatus reported;
@@ -189,6 +204,16 @@
                 CloseUtils.infoRow("The node says",
                         reportedFlags == null ? "nothing yet" : jPurSpr ? "RockBLOCK 9704 (JSPR)" : "RockBLOCK 9603 (AT)", 0L, composer,
                         6, 4);
+                // An explicit setting that disagrees with the node's report is called out, since it
+                // overrides what the node has found. In auto mode the two always agree.
+                composer.startReplaceGroup(-2099460112);
+                if (reportedFlags != null && explicitChoice && use9704 != jPurSpr) {
+                    ValidationState warnStyle = ((FieldScope) composer.consume(FieldKey.local)).bodyStyle;
+                    SettingsField.text(jPurSpr ? "The node reports a 9704, but the setting above forces the 9603. Set it back to auto to follow the node."
+                            : "The node reports a 9603, but the setting above forces the 9704. Set it back to auto to follow the node.",
+                            null, AppColors.hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, warnStyle, composer, 0, 0, 65530);
+                }
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             composer.startReplaceGroup(-2099455281);
